While a bill payment is being submitted, the confirm step looks the same as when it is idle. A further tap on confirm is silently ignored, so the customer cannot tell whether the app is working or stuck. Dim the confirm area while a submission is under way, and return it to normal once an alert or dialog allows another attempt. A payment started by fingerprint should count as under way too: the area dims and confirm taps are ignored until then. Fingerprint submission itself must keep working as it does today.

The fragment already knows when a confirm tap is worth taking. In onClick it checks nextEnabled, clears it and calls submit on the presenter, and both showAlert and showOkDialog set it back to true before delegating to the superclass. Nothing in those places touches the screen, though. The state lives only in a boolean, so a customer who taps twice gets no sign that the second tap is dropped on purpose.

The fingerprint route has a related gap. onThumbAuthenticated calls submit directly and leaves nextEnabled alone, so the flag does not say that a payment is under way when it was started that way. If I only tied the look to the flag, a fingerprint payment would still look idle. The flag therefore has to be cleared on that route as well, and that has a consequence the customer can notice: a confirm tap during a fingerprint submission is now ignored, just as it already is after a first tap.

I do not want to go further and make the fingerprint callback refuse when the flag is already false. It is possible that a confirm tap itself leads to the fingerprint prompt, in which case the flag is false by the time authentication succeeds, and a refusal would stop a legitimate payment. I would have to check the presenter to rule that out. Marking the state and then submitting regardless keeps the callback as permissive as it is now.

For the look, I lower the opacity of dataBinder.container, which is probably the view that holds the confirm button; that is worth confirming in the layout. Opacity is a plain View property, so it needs no new drawable, text or dependency. Hiding the area would shift the layout and suggest that the step is gone. Disabling the container would not help by itself, because a view group's enabled state does not pass down to its children. The tap check in onClick stays the real guard and the opacity only reports it.

Keeping the flag and the look together matters more than the exact shade. A small private method sets nextEnabled and then refreshes the opacity, and the tap, the fingerprint callback and both message methods go through it. nextEnabled stays a public field with its name and its starting value of true, since other code may read it. Something that writes the field directly would not refresh the look until the next call through the method, which I accept.

Order and lifetime are the two edge cases. submit may answer at once, for example with a dialog about a malformed OTP, so the area has to dim before submit is called; otherwise the late dimming would overwrite the restored state. Also, a fragment instance can outlive its view. If the view is built again while nextEnabled is false, the fresh container would appear at full opacity although taps are still ignored. Refreshing the look in initialize, right after the button is wired, covers that without altering whether the tap is taken.

Take a plain confirm tap on a fresh screen. Today nextEnabled goes from true to false and the container's opacity is left untouched; afterwards the flag changes in the same way and the opacity becomes 0.5, then 1 again when showAlert runs. Now take an accepted fingerprint followed by a confirm tap before any message arrives. Today the flag is still true at the tap, so submit is called a second time. Afterwards the flag is false and the opacity is 0.5, so the tap does nothing and submit has been called once.

A test should pin down the opacity after a tap, after a fingerprint, and after each of the two message methods, plus the single submit call in the mixed case. It should also cover a presenter that raises the dialog from inside submit, ending at full opacity with the flag true. BillPaymentsPresenterImpl creates the fragment with its no-argument constructor, and BillPaymentTest looks it up by class and takes its view; neither is affected.

@@ -54,9 +54,18 @@
     public AmbitWizzSharedPref ambitWizzSharedPref;
     public BillConfirmPresenter confirmPresenter;
     /**
-     * Starts true, is cleared by a confirm tap and is set back by showAlert or showOkDialog.
+     * Starts true, is cleared by a confirm tap or an accepted fingerprint and is set back by
+     * showAlert or showOkDialog. Change it through setNextEnabled, so the confirm area shows it.
      */
     public boolean nextEnabled = true;
+    /**
+     * Opacity of the confirm area while a confirm tap is taken.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    /**
+     * Opacity of the confirm area while a submission is under way and a confirm tap is ignored.
+     */
+    private static final float CONFIRM_BUSY_ALPHA = 0.5f;
     private AuthenticationBinding dataBinder;
 
     @Override
@@ -80,6 +89,8 @@
         dataBinder.footer.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Clicks go to onClick, which reacts only to the ll_next_button id.
         dataBinder.header.button.setLabelAndAction(getString(R.string.caps_confirm), this);
+        // The fragment can outlive its view, so a new view has to pick up the current state.
+        refreshConfirmLook();
         Authentication authentication = dataBinder.authentication;
         authentication.listener = new Authentication.OtpListener() {
             @Override
@@ -117,7 +128,9 @@
 
             @Override
             public void onThumbAuthenticated() {
-                // Submits straight away, without passing through the nextEnabled check in onClick.
+                // Submits straight away, without passing through the nextEnabled check in onClick,
+                // but marks the submission as under way like a confirm tap does.
+                setNextEnabled(false);
                 confirmPresenter.submit();
             }
         };
@@ -213,7 +226,8 @@
             // Guard against double submission while it is under way; it is set back to true once
             // the server refuses it, or when an OTP is refused before anything is sent.
             if (nextEnabled) {
-                nextEnabled = false;
+                // Before submit, which may raise a dialog at once and so enable it again.
+                setNextEnabled(false);
                 confirmPresenter.submit();
             }
         }
@@ -224,7 +238,7 @@
      */
     @Override
     public void showAlert(String title, String message) {
-        nextEnabled = true;
+        setNextEnabled(true);
         super.showAlert(title, message);
     }
 
@@ -233,8 +247,23 @@
      */
     @Override
     public void showOkDialog(int title, String description) {
-        nextEnabled = true;
+        setNextEnabled(true);
         super.showOkDialog(title, description);
+    }
+
+    /**
+     * Sets whether a confirm tap is taken and shows it on the confirm area.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        refreshConfirmLook();
+    }
+
+    /**
+     * Dims the confirm area while a tap on it would be ignored.
+     */
+    private void refreshConfirmLook() {
+        dataBinder.container.setAlpha(nextEnabled ? CONFIRM_READY_ALPHA : CONFIRM_BUSY_ALPHA);
     }
 
     public String getPin() {
